The nested-members cache for a group can only hand back the whole array of member DNs. Code that just wants to know whether one user belongs to a group has to fetch the array, walk it itself, and decide how to compare DNs. It also has to tell "group not cached" apart from "user not a member". A single cached membership question is wanted. It should answer yes or no when the group is cached and clearly signal a miss when it is not, so callers fall back to the directory only then. DNs should be compared regardless of case.

Today the class offers get, put and remove keyed by group DN. get reads the raw value from _cacheServices, casts it to WaltzCacheVault and unwraps it into a String array. It logs a hit when the array is non-null and a miss otherwise. The group services classes use it to load or store the whole member list. Nothing in the cache answers the narrower question that membership checks ask: is this particular user DN one of the nested members of this group?

Without that, any caller that wants a membership check writes the same loop over the returned array. Each one then picks its own comparison, exact or case-insensitive. Each one also has to remember that a null array means "not cached", which is different from "cached and the user is absent". An empty array counts as a hit here, as the comment in get already points out. That difference is easy to lose when the check is spread across callers, so it belongs next to the data.

I add containsMember(groupDN, userDN) returning a Boolean. It returns null when the group has no cached entry, so the caller knows it must resolve membership elsewhere. It returns TRUE or FALSE when an entry exists, including an empty one, which always yields FALSE. A primitive boolean would fold the miss into "not a member", and that would make callers treat an uncached group as having no members. Throwing on a miss would make the common path exceptional. The three-valued Boolean matches how get already reports a miss with null.

I compare with equalsIgnoreCase. DN attribute values in directories are usually matched case-insensitively, and the cache key itself is whatever string the caller passes. A case-sensitive match would probably report false negatives for DNs that differ only in the case of the attribute names. Array elements that are null are skipped. A null userDN simply never matches, because equalsIgnoreCase(null) is false, so the answer is FALSE for a cached group rather than an exception.

To avoid writing the vault unwrapping and the ClassCastException note twice, I move the read-and-unwrap into a private helper, readUserDNs, placed at the end of the class. get now calls it and keeps its own hit/miss logging exactly as before. Its return value, its logging text and its behaviour on a non-vault value do not change. The new method calls the helper directly instead of going through get. Otherwise every membership check would log the plain hit line and then its own result line. Instead it logs a miss with the same text get uses, or a hit line that adds the member DN and whether it was found. Both stay under isDebugEnabled. The class header comment gets a sentence describing the new lookup so it stays accurate.

Take an example. The entry for "cn=g1,o=x" holds ["cn=Ann,o=x", "cn=Bob,o=x"], and a caller asks about "CN=Bob,o=x". Today get returns the two-element array, and an exact-match loop in the caller would say no. With the new method the answer is Boolean.TRUE. Now ask about "cn=g2,o=x", which has never been put. Today get returns null. The new method returns null as well and logs "cache entry missed = [cn=g2,o=x]". Finally, put "cn=g3,o=x" with an empty array. get returns the empty array, and the new method returns Boolean.FALSE.

Nothing else in the class needs to change. put still wraps the array in a vault tied to _cacheTable, and remove still evicts by key. Existing callers keep using get, put and remove with the same signatures and results, so they compile and behave as before. They can adopt the new method later where they only need a yes/no answer.

A test should pin down the three outcomes separately. It should check null for a group never put, TRUE for a member whose DN differs only in case, and FALSE for a cached group without the user, including an empty array. It should also confirm that FALSE comes back rather than an exception for a null userDN and for null elements in the stored array. Finally, it should check that get still returns the same array content after the refactoring.

@@ -3,7 +3,9 @@
  * CACHE_NESTED_MEMBERS_BY_GROUP store obtained from WaltzCacheFactory. The only instance comes
  * from getInstance and is created on first access, and its constructor stores the shared store in
  * a static field. put packs the array into a WaltzCacheVault tied to this table, get reverses that
- * packing, and remove evicts by group DN. The store is also reachable through getServices.
+ * packing, and remove evicts by group DN. containsMember answers whether one user DN is among the
+ * cached nested members, or null when the group is not cached. The store is also reachable through
+ * getServices.
  */
 package com.ibm.connections.directory.services.cache.impl;
 
@@ -50,11 +52,7 @@
    public String[] get(String groupDN)
    {
       Object key = groupDN;
-      Object value = _cacheServices.get(key);
-      // Values are expected to be vaults wrapping a String array; any other stored type makes this
-      // cast throw ClassCastException.
-      String [] userDNs = (String [])
-            WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+      String [] userDNs = readUserDNs(key);
       
       if (LOGGER.isDebugEnabled())
       {
@@ -69,6 +67,44 @@
       }
       
       return userDNs;
+   }
+   
+   /**
+    * Tells whether a user DN is among the cached nested members of a group, comparing DNs
+    * ignoring case.
+    * 
+    * @param groupDN the group DN used as cache key
+    * @param userDN the user DN to look for
+    * @return TRUE or FALSE when the group is cached, or null when it is not cached
+    */
+   public Boolean containsMember(String groupDN, String userDN)
+   {
+      Object key = groupDN;
+      String [] userDNs = readUserDNs(key);
+      
+      if (userDNs == null)
+      {
+         if (LOGGER.isDebugEnabled())
+            LOGGER.debug("WALTZ: " + _cacheTable +
+                  " cache entry missed = [" + key + "]");
+         return null;
+      }
+      
+      boolean found = false;
+      for (String memberDN : userDNs)
+      {
+         if (memberDN != null && memberDN.equalsIgnoreCase(userDN))
+         {
+            found = true;
+            break;
+         }
+      }
+      
+      if (LOGGER.isDebugEnabled())
+         LOGGER.debug("WALTZ: " + _cacheTable +
+               " cache entry hit = [" + key + "], member [" + userDN + "] found = " + found);
+      
+      return Boolean.valueOf(found);
    }
    
    /**
@@ -104,4 +140,13 @@
       LOGGER.debug("WALTZ: " + _cacheTable +
             " cache entry removed = [" + key + "]");
    }
+   
+   private String [] readUserDNs(Object key)
+   {
+      Object value = _cacheServices.get(key);
+      // Values are expected to be vaults wrapping a String array; any other stored type makes this
+      // cast throw ClassCastException.
+      return (String [])
+            WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+   }
 }
